When a user cancels a running journey search, listeners can still be told that it failed, or be handed raw data or a service error, and only afterwards that it was cancelled. Aborting a request is a likely way to provoke such a failure, so a deliberate cancel can look like a network problem. A search cancelled before it starts also still goes ahead with its request.

A cancelled search should report its cancellation and nothing else, and should not begin a request if it is already cancelled. Searches that are not cancelled must give the same notifications in the same order, though these may wait until the request has returned.

The search reports to its listeners from two places. While `RequestHelper.fetchJourneys` is working, the callbacks `onError`, `onData` and, for a result that is an error, `onResult` pass what they get straight to `notifyFailed`, `notifyRawData` and `notifyError`. Once the call has returned, `run` asks `requester.isCancelled()` and either calls `notifyCancelled` and stops, or carries on to the results and `notifyFinished`. The cancellation check therefore comes after the callbacks have already spoken.

That order is the cause of the problem. Cancelling a transfer in progress probably makes the connection break off, and a broken connection is just what a `NetworkException` stands for. Nothing in `onError` separates a failure the user caused from a real one. Raw data has the same weakness: if the response is already in when the user cancels, listeners receive its bytes and then hear that the search was cancelled.

Take a search cancelled halfway, where `fetchJourneys` calls `onError` with a `NetworkException` and returns null. Under the present lines the listeners get `notifyFailed` with that exception, followed by `notifyCancelled`. A screen that shows an error on the first will show it, although the user only wanted to stop. Under the new lines the exception is held, `run` sees that the requester is cancelled, drops what is held and calls `notifyCancelled` alone.

The obvious smaller remedy is to ask `requester.isCancelled()` inside each callback and stay silent if it says yes. That covers the usual case but leaves a gap: the failure can be real and be passed on, and the user can cancel a moment later, before `fetchJourneys` returns. Then `onError` has reported a failure and `run` still reports a cancellation. Several checks at different moments can disagree, so I want one decision, taken once the request is over.

So the callbacks will record and `run` will decide. I could keep one field each for the failure, the data and the service error, but then I would have to choose an order for passing them on, and a callback that fires twice would overwrite its earlier value. A list of `Runnable` entries avoids both: each callback appends the notification it would have made, and the list is replayed from front to back. I write the entries as anonymous classes, with the callback parameters marked final, so that nothing depends on the Java level the project is built with.

For a search that is not cancelled the sequence stays as it is. Suppose the server answers with a body that turns out to be a service error: `onData` gets the bytes, `onResult` gets a `ServiceResult` whose `isError()` is true, and `fetchJourneys` returns null. Today that gives `notifyRawData`, `notifyError` and `notifyFinished`. With the held list it gives the same three calls with the same arguments in the same order. A successful search likewise gives its raw data, then `notifyResults`, then `notifyFinished`. The `isError()` test stays in `onResult`, so a result without an error still produces nothing.

What does change is the moment. Raw data and errors now reach listeners after `fetchJourneys` has returned, not in the middle of it. Since the results have always waited for that return, I think this is acceptable. It also means the response bytes stay referenced a little longer, which hardly matters for a list of journeys. One side effect is that if `fetchJourneys` ever threw an unchecked exception, the held notifications would be lost with it; today such an exception already leaves `run` without `notifyFinished`, so I add no special handling.

The second gap is at the start of `run`, which calls `fetchJourneys` without first asking whether the search is still wanted. A task that waits in a queue can well be cancelled before its turn. I put the same `isCancelled()` question in front of the request, and if the answer is yes the task calls `notifyCancelled` and returns. The later check remains, because a cancel during the request is the more common case.

As for threads, `fetchJourneys` returns the journeys directly, so it probably invokes the callbacks on the thread that called it. Then only that thread touches the list and a plain `ArrayList` is enough; this is worth checking in `RequestHelper`, because a callback that arrived after the return would stay in the list. The cancel itself probably comes from another thread, but it goes through the requester and never touches the list. A cancel that arrives after the final check is too late and the search completes normally, as it does now.

Callers need no change: the factory constructs the task with the same two arguments, and the overview screen's call to `fetch` is unaffected. A test should use a listener that records its calls. It should pin down that a failure followed by a cancel yields only the cancellation, that a cancel before `run` yields the cancellation without any request, and that an uncancelled service error still yields raw data, error and finish in that order.

@@ -12,17 +12,23 @@
 import de.talnolor.net.RequesterFactory;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Looks journeys up by name on the server (RequestHelper.fetchJourneys). Searching the offline
  * timetable needs the native kernel, which this build does not have, so the offline mode is never
  * available and the task stays online.
+ * <p>
+ * What the request reports is held back until it has returned. Only then is it clear whether the
+ * search was cancelled: if so, listeners hear of the cancellation and of nothing else.
  */
 public class OnlineSearchTask extends SearchTask implements RequestCallback {
 
     private final Context context;
     private final HttpRequester requester;
+    /** Notifications from the running request, in the order in which they came in. */
+    private final List<Runnable> heldReports = new ArrayList<Runnable>();
     private boolean offline;
 
     public OnlineSearchTask(Context context, SearchRequest request) {
@@ -58,15 +64,33 @@
 
     @Override
     public void run() {
-        List<Journey> journeys = RequestHelper.fetchJourneys(context, request, requester, this);
         if (requester.isCancelled()) {
+            // Cancelled while still waiting for its turn, so do not bother the server
             notifyCancelled();
             return;
         }
+        List<Journey> journeys = RequestHelper.fetchJourneys(context, request, requester, this);
+        if (requester.isCancelled()) {
+            // A failure is most likely just the aborted connection
+            heldReports.clear();
+            notifyCancelled();
+            return;
+        }
+        passOnHeldReports();
         if (journeys != null) {
             notifyResults(journeys);
         }
         notifyFinished();
+    }
+
+    /**
+     * Tells the listeners what the request reported while it was running.
+     */
+    private void passOnHeldReports() {
+        for (Runnable report : heldReports) {
+            report.run();
+        }
+        heldReports.clear();
     }
 
     @Override
@@ -74,19 +98,34 @@
     }
 
     @Override
-    public void onError(NetworkException e) {
-        notifyFailed(e);
+    public void onError(final NetworkException e) {
+        heldReports.add(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(e);
+            }
+        });
     }
 
     @Override
-    public void onData(byte[] data) {
-        notifyRawData(data);
+    public void onData(final byte[] data) {
+        heldReports.add(new Runnable() {
+            @Override
+            public void run() {
+                notifyRawData(data);
+            }
+        });
     }
 
     @Override
-    public void onResult(ServiceResult result) {
+    public void onResult(final ServiceResult result) {
         if (result.isError()) {
-            notifyError(result);
+            heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(result);
+                }
+            });
         }
     }
 
